Looking up a parameter on a text value returns the value exactly as stored. A value may be stored already wrapped in quotes, and rendering accepts that form, so a lookup can return the quotes and backslash escapes too. A caller comparing a charset with utf-8 then misses a match, or has to strip the quoting itself.

Please offer a lookup that returns the plain value: surrounding quotes removed and the escapes that rendering writes turned back into their characters. Values that are not quoted strings should come back unchanged, and a missing parameter should give null. The existing lookup and the rendered text must stay as they are.

The lookup in findParameter ends in `return entry.value`, so whatever text the parameter holds goes straight to the caller. The rendering side knows that this text can take two forms. Its condition leaves a value alone when it starts and ends with a quote and has no unescaped quote in between, and otherwise quotes it if it is empty or contains a separator. So a value already in quoted form is legitimate input, but only the writer recognises it. A reader gets the raw form and has no means here of telling the two apart.

Two inputs show the gap. If charset is stored as the seven characters `"utf-8"`, findParameter gives all seven, quotes included, and an equality check against utf-8 fails. With findUnquotedParameter the same entry gives the five characters utf-8. If a title is stored as `"a\"b"`, findParameter gives the quotes and the backslash, while the new lookup gives `a"b`. A plain stored utf-8 comes out identical from both.

I want this as a separate method and not a change to what findParameter returns. Existing callers may rely on the raw text, for instance to pass it on unchanged, and stripping quotes under them would be a silent change of result. Building the new method on top of findParameter also means that name matching stays in one place: the same case-insensitive comparison decides which entry is used, and a name with no match still leads to null. I add a comment at the return so the difference between the two is clear where someone would look.

Both sides have to agree on what counts as a quoted string. The test currently sits inline in toString as a length check, two quote checks and a call to unquotedLiteralChecker. Copying it would invite drift, so I move it into isQuotedLiteral and use it from the renderer and the lookup alike. The parts and their order are the same, so the renderer makes the same decision for every value as before. The helper extends String, which is itself a CharSequence, so the call to unquotedLiteralChecker still has a valid receiver, and the value being searched is still passed as the argument.

For the escapes I follow the renderer and not general quoted-pair rules. The renderer writes tab, newline, carriage return, quote and backslash with a backslash, so unquoteLiteral turns `\t`, `\n` and `\r` back into control characters. After any other escaped character it keeps that character alone, which covers the quote and the backslash. The cost is that a foreign value using `\t` to mean a plain t reads as a tab. I accept that, because otherwise text this class wrote itself would not read back correctly. A remark beside the escaping code says the two must be kept in step.

Some shapes need care. The two characters `""` count as quoted and give an empty string, while a single quote character fails the length check and comes back unchanged. A value such as `"a"b"` has an unescaped quote before its end, so it is not one quoted string, and I return it untouched. The awkward one is `"abc\"`: the checker only reports quotes found before the final character, so this counts as quoted even though a backslash precedes the closing quote. The loop then meets a backslash with nothing after it inside the quotes and keeps it, giving `abc\` without reading past the end.

Nothing else has to move. The new method is concrete, so Indexer, which extends ParameterizedValue, has nothing further to implement, and RunIfNeededContinuation only uses await on its runOnce, which this does not touch. Like findParameter, the new lookup only makes sense on an object built from text and parameters.

Tests should pin the plain, quoted, escaped, empty-quoted and missing cases, plus the two malformed shapes above. The most useful one is a round trip: take a value containing a tab, a quote, a backslash and a separator, render it, store the quoted text as a parameter value, and check that the new lookup returns the starting value. Alongside it, findParameter should still return the stored text with its quotes, and toString should give the same output for values that are already quoted.

@@ -3,7 +3,8 @@
  * with a FloatValues link (2), a run-once gate around execute (3), a concurrent map with an atomic
  * counter (4), and otherwise a two-slot int array. The untyped fields x and y hold each role's
  * data, so every accessor casts them and works only on objects built for its kind. toString
- * renders kind 1 as the text followed by "; name=value" pairs, quoting values where needed.
+ * renders kind 1 as the text followed by "; name=value" pairs, quoting values where needed, and
+ * findUnquotedParameter reads a quoted value back as plain text.
  */
 package unnamed
 
@@ -73,10 +74,21 @@
         for (i in 0..lastIdx) {
             val entry = cached[i]
             if (entry.name.equals(name, ignoreCase = true)) {
+                // Returned as stored, so a quoted value keeps its quotes and escapes.
                 return entry.value
             }
         }
         return null
+    }
+
+    /**
+     * Like findParameter, but a value stored as a quoted string comes back without its quotes and
+     * with its escapes resolved; for example, "\"utf-8\"" gives utf-8. Any other value is returned
+     * as it is.
+     */
+    fun findUnquotedParameter(name: String): String? {
+        val value = findParameter(name) ?: return null
+        return if (value.isQuotedLiteral()) value.unquoteLiteral() else value
     }
 
     // Runs execute() once; later callers wait for the lock and then find the gate completed.
@@ -132,14 +144,13 @@
                             // quote is the closing one. A value already wrapped in quotes with no
                             // unescaped quote inside is appended as it is.
                             if (value.isEmpty() ||
-                                (!(value.length >= 2 && value.first() == '"' && value.last() == '"' && !unquotedLiteralChecker(
-                                    value
-                                )) && value.any { it in TokenRules.SEPARATORS })
+                                (!value.isQuotedLiteral() && value.any { it in TokenRules.SEPARATORS })
                             ) {
                                 // value is not an HTTP token or a quoted-string
                                 append('\"')
                                 // Escapes tab, newline, carriage return, quote and backslash with
-                                // a backslash, so the value stays one quoted string.
+                                // a backslash, so the value stays one quoted string. Keep this in
+                                // step with unquoteLiteral, which reverses it.
                                 value.forEach {
                                     when (it) {
                                         '\t' -> append("\\t")
@@ -164,6 +175,38 @@
 }
 
 /**
+ * Returns true if the whole string is one quoted string: it starts and ends with a quote and has
+ * no unescaped quote in between.
+ */
+private fun String.isQuotedLiteral(): Boolean =
+    length >= 2 && first() == '"' && last() == '"' && !unquotedLiteralChecker(this)
+
+/**
+ * Drops the surrounding quotes and reverses the escapes written by toString. Call it only when
+ * isQuotedLiteral is true. A lone backslash just before the closing quote is kept.
+ */
+private fun String.unquoteLiteral(): String {
+    val literal = this
+    val end = length - 1
+    return buildString(end) {
+        var index = 1
+        while (index < end) {
+            val char = literal[index++]
+            if (char != '\\' || index == end) {
+                append(char)
+                continue
+            }
+            when (val escaped = literal[index++]) {
+                't' -> append('\t')
+                'n' -> append('\n')
+                'r' -> append('\r')
+                else -> append(escaped)
+            }
+        }
+    }
+}
+
+/**
  * Searches the argument, starting after the opening quote, for a quote not escaped by an odd run
  * of backslashes. It returns true if one is found before the final character.
  */
